When the alert returns to the foreground, focus always jumps to the proceed button, even if the user had already moved to cancel. On a TV remote, the next OK press then confirms something the user meant to refuse. Resuming should respect the user's selection, while a freshly opened alert still starts on proceed.

onResume calls alertProceedButton.requestFocus() unconditionally. That is right when the alert opens, because proceed is the default choice. But onResume also runs every time the activity comes back from a pause, for example after a screensaver or another activity has covered it. The view hierarchy normally survives such a pause with its focus intact, so this call is what takes focus away from the cancel button. Since the choice travels only in the extra_alert_result extra and the result code is RESULT_OK either way, the caller cannot tell that the user confirmed by mistake.

I make the request conditional on alertCancelButton not being focused. Moving the request to onCreate would also stop the jump, but then a resume that finds no button focused, perhaps after touch input, would no longer put focus on proceed. Keeping it in onResume preserves that behaviour. I don't need to test alertProceedButton as well, because requesting focus on a view that already has it changes nothing.

Take a user who moves to cancel, and then the activity pauses and resumes. Today focus ends on alertProceedButton, and pressing OK yields PROCEED. With the condition, isFocused is true for alertCancelButton, the request is skipped, and OK yields CANCEL. On a first opening cancel should not have focus yet, so the request runs and proceed is selected as it is now. If the activity is recreated, the platform normally restores the focused view before onResume, so a restored cancel selection should survive too; that is worth confirming on a device.

ActivateOttTvFragment starts this activity through a plain Intent, and nothing about launching it or the format of its result changes. I also record the focus rule in the header comment, since it affects which result a key press produces. A test should focus cancel, pause and resume, and assert that cancel is still focused; a second one should check that a fresh launch focuses proceed.

@@ -2,6 +2,9 @@
  * Shows an alert whose texts come from params and ends by returning an AlertResult. Cancel,
  * proceed and the back key all go through finishWithResult, so each reports RESULT_OK and the
  * choice travels only in the extra_alert_result extra.
+ *
+ * Focus starts on the proceed button. A later resume leaves it on the cancel button if the user
+ * has moved it there, so that the next OK press does not confirm by mistake.
  */
 package com.tordaria.zabava.alert
 
@@ -62,7 +65,11 @@
 
     override fun onResume() {
         super.onResume()
-        alertProceedButton.requestFocus()
+        // This also runs when the alert returns from a pause, so focus that the user has moved to
+        // the cancel button must stay there. In every other case proceed is the default.
+        if (!alertCancelButton.isFocused) {
+            alertProceedButton.requestFocus()
+        }
     }
 
     override fun onBackPressed() {
